An index that stores one object per commit can turn a delta of the repository log into commits, and it can read the entries of a list of commits, but it cannot answer the question in between: which entries belong to this delta. Code that follows the log has to chain both calls and then pick out the nulls that stand for commits without an entry. Please let callers hand over a delta and get the entries of its added or changed commits, in the delta's order, without gaps. Existing reads must return what they return today.

The two halves of this already exist. deltaToCommits walks delta.getAddedOrChangedKeys() and decodes each key into a CommitDescriptor. getEntries goes the other way: it calls toTimestampBranchKey on every commit, reads all the keys with one store.get(keys) and deserializes each value. A caller who starts from a delta and wants entries decodes every key to a commit, only for the next call to encode it back to a key.

The second awkwardness is the shape of the result. getEntries is positional: a commit with nothing stored yields null in its slot, because deserialize passes null through. That is right when the caller holds the commit list and wants to match by index. It is a nuisance for someone following a log, who cares about the entries that exist. Not every logged commit need have an entry in a given index, so gaps are an ordinary case and each such caller would have to filter them.

I want a separate instance method, getEntriesOfDelta, that takes the KeyDelta and returns a dense list. Dropping the nulls inside getEntries instead would be wrong, since its positions carry meaning and anyone pairing the result with the commits would silently be off by one after the first gap. Leaving the gaps in the new method would be little better, because the caller never sees the commit list there and could not tell which commit a null stands for.

Leaving out the gaps means the caller learns the commit from the entry itself. T extends CommitAssociatedObjectBase, whose name and bound promise exactly that association. I still have to check that the commit survives serialization in that base class; it probably does, but the dense list is only as useful as that. A map from commit to entry would avoid the question, yet it would lean on how CommitDescriptor compares, and it is a heavier result than a caller looping over entries needs.

To avoid two copies of the same loops I pull out two private helpers. deltaToKeys collects the raw bytes of the added or changed keys, and both deltaToCommits and the new method use it. loadEntries does the bulk read and deserialization with nulls kept, and both getEntries and the new method use it. The new method then removes the nulls from the fresh ArrayList that loadEntries hands back, so nothing shared is modified. It stays at one bulk read, however many keys the delta has.

Take a delta whose added or changed keys are k1, k2 and k3, for commits c1, c2 and c3, with entries e1 and e3 stored and nothing for c2. Under the present lines deltaToCommits gives [c1, c2, c3], and getEntries on that gives [e1, null, e3], which the caller then has to clean. With the new method the same delta gives [e1, e3] directly, while the two older calls still give [c1, c2, c3] and [e1, null, e3]. If none of the three has an entry, the new method returns an empty list, not three nulls.

One consequence deserves care. The new method never decodes the keys, so a delta from an index with a different key layout would most likely match nothing and come back empty instead of failing. deltaToCommits already asks for a delta of an index keyed like this one, and the new Javadoc repeats that condition. Keys that the delta reports as deleted are not considered, in line with deltaToCommits. CodeSearchSynchronizer calls deltaToCommits statically on a log delta, so that method keeps its signature, its order and its result.

A test should store entries for the first and third of three commits, build a delta over all three keys, and expect exactly those two entries in delta order. Alongside it, getEntries for the same commits should still return three elements with null in the middle, which guards the shared helper against someone moving the filtering into it. A delta with no stored entries at all should give an empty list, and deltaToCommits should still return all three commits in order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.shared.CommitAssociatedObjectBase;
@@ -39,11 +40,18 @@
 		for (CommitDescriptor commit : commits) {
 			keys.add(commit.toTimestampBranchKey());
 		}
-		List<T> result = new ArrayList<>(commits.size());
-		for (byte[] value : store.get(keys)) {
-			result.add(deserialize(value));
-		}
-		return result;
+		return loadEntries(keys);
+	}
+
+	/**
+	 * Returns the entries of the commits of the added or changed keys of a delta, in the order of the
+	 * delta. The delta must come from an index keyed like this one (e.g. the repository log). Commits
+	 * without entry are left out, so the commit of a result is to be taken from the entry itself.
+	 */
+	public List<T> getEntriesOfDelta(KeyDelta delta) throws StorageException {
+		List<T> entries = loadEntries(deltaToKeys(delta));
+		entries.removeIf(Objects::isNull);
+		return entries;
 	}
 
 	/**
@@ -52,10 +60,28 @@
 	 */
 	public static List<CommitDescriptor> deltaToCommits(KeyDelta delta) {
 		List<CommitDescriptor> commits = new ArrayList<>();
-		for (StorageKey key : delta.getAddedOrChangedKeys()) {
-			commits.add(CommitDescriptor.fromTimestampBranchKey(key.getBytes()));
+		for (byte[] key : deltaToKeys(delta)) {
+			commits.add(CommitDescriptor.fromTimestampBranchKey(key));
 		}
 		return commits;
+	}
+
+	/** Returns the raw added or changed keys of the delta, in its order. */
+	private static List<byte[]> deltaToKeys(KeyDelta delta) {
+		List<byte[]> keys = new ArrayList<>();
+		for (StorageKey key : delta.getAddedOrChangedKeys()) {
+			keys.add(key.getBytes());
+		}
+		return keys;
+	}
+
+	/** Reads the entries of the keys, in their order; {@code null} for keys without entry. */
+	private List<T> loadEntries(List<byte[]> keys) throws StorageException {
+		List<T> result = new ArrayList<>(keys.size());
+		for (byte[] value : store.get(keys)) {
+			result.add(deserialize(value));
+		}
+		return result;
 	}
 
 	/** Deserializes a stored entry; {@code null} stays {@code null}. */
